Mini-game initialisation can get stuck for the rest of the process. It waits with no time limit for both the ad-position config and the game config to come back. If either never answers, or if setting up the game SDK throws on the worker thread, no callback is ever told anything. Every later attempt to open a game is then queued behind the dead attempt and never runs. Initialisation should always end within a bounded time. When config is slow it should go ahead with whatever has arrived. When SDK setup fails it should report failure to every waiting caller and allow a fresh attempt on the next call.

Today `init` does its checks under the class lock, then marks an initialisation as in progress by creating `pendingCallbacks`. It hands the real work to a freshly created cached thread pool. The worker creates a `CountDownLatch` of two and fires two asynchronous loads, one for the position config and one for the game response. It calls `latch.await()` with no timeout and then calls `configureSdk`. After that it notifies the initiating callback, sets `initialized`, notifies the queued callbacks under the lock and finally sets `pendingCallbacks` back to null.

That last step is the only thing that ever clears `pendingCallbacks`. Whenever it does not run, `init` is wedged. From then on every call sees a non-null list, appends its callback and returns, and nobody drains the list again. `openGame` goes through `init`, so in that state no game can be opened until the process restarts.

There are several ways to miss that last step, and all of them are in the worker body. First, the wait has no limit. If either loader never calls back, the thread parks forever. Second, a callback can throw before it counts down. `onSuccess` of the game load calls `bqGameResponse.isExitPopupSwitch()` before `latch.countDown()`, so a null response means the count is never reached. `setPositionConfig` comes before its count-down as well. Third, `configureSdk` runs `BqGameSdk.init` and registers listeners. Anything it throws escapes `run`, kills the task, and skips both the notifications and the reset. In that case the callers, including the one that started it, hear neither `onComplete` nor `onFail`.

What I want is for every initialisation attempt to end in exactly one of two outcomes, each delivered to every waiting callback. On success, `initialized` becomes true and everyone gets `onComplete`. On failure, `initialized` stays false, everyone gets `onFail` with the exception's message, and the in-progress marker is cleared so the next `init` starts over. A slow or silent config source should not count as a failure. `setupBqGame` already copes with a null `positionConfig` by skipping the ad id loop, and `exitPopupSwitch` has a default. So after a bounded wait it is better to go ahead with what has arrived than to give up.

To make the two outcomes uniform, I put the initiating callback into `pendingCallbacks` right when the list is created. It then stops being special. A single method, run once at the end of the worker, takes the list under the lock, sets `initialized` only on success, clears the list, and then dispatches to each callback outside the lock. The order stays the initiating caller first, then the others in arrival order, and every dispatch still goes through `ThreadUtils.runInUIThread` as before. One small difference is that `initialized` is now set before the dispatches are posted, not after the first one. Since they land on the UI thread later anyway, nobody can observe that.

For the waiting, I split the shared latch into two latches of one each, one per source. With a single latch of two, a stray double count-down from one source would release the wait before the other source had answered. That can happen if a loader calls back and then also throws, so the fallback count-down in a catch fires too. With one latch per source, an extra count-down on a latch already at zero does nothing. The waits share one deadline. It is computed once from a new timeout constant, and each latch is awaited only for the time left, so the total wait stays bounded by the constant and does not double. Each count-down in the callbacks moves into a `finally`, so a throwing success handler still releases the wait. Each load call is also wrapped so that a synchronous throw counts its own latch down at once instead of costing the full timeout.

On an `InterruptedException` during the wait, I keep what the code does now: print the stack trace and carry on to configure. I do not restore the interrupt flag. The only thing that would interrupt this private pool thread is `shutdownNow`, which nothing calls. Re-raising the flag right before `BqGameSdk.init` could make that call behave differently from today.

Because the worker can now finish before a late config answer arrives, the late callback may write `exitPopupSwitch` while `setupBqGame` reads it. With the timeout path there is no latch-based happens-before, so I make the field `volatile`. That is the same treatment `initialized` and `positionConfig` already get. A late write after setup has read the value is harmless: it only changes what a retry would see.

The pool is still created per call, but I shut it down right after submitting the task. Shutdown lets the submitted task run to completion and then lets the thread end, so it does not sit idle until the pool's timeout. If something in the `try` throws after the list has been created, for example the executor rejecting the task, the `catch` now also sets `pendingCallbacks` back to null before reporting failure. No other caller can have joined in between, since we still hold the lock, so the initiating callback is the only one to tell. If a real worker task were somehow already running, the finishing method treats a null list as nothing to notify.

I considered two other approaches. One is to keep the single latch and just add a timeout to `await`. That fixes the hang but neither the double-count nor the silent failure of `configureSdk`. The other is to retry the loads inside the worker. That would hide real failures and stretch the wait. Reporting failure and letting the next `openGame` start a fresh attempt is simpler, and it matches what `init` already does when its precondition checks throw. `setupBqGame` only returns early when `initialized` is true. A failed attempt leaves it false, so a retry runs the whole SDK setup again, listeners included. That is what a retry needs after `BqGameSdk.init` has thrown part-way.

As an example, take a config service that never answers. Today the first `openGame` parks its worker forever, and a second `openGame` call appends to `pendingCallbacks` and also never starts a game. With the new lines, the wait ends at the deadline. `configureSdk` runs with whatever `positionConfig` holds, possibly null, so no ad ids are set. Both callers then get `onComplete` and `startGame` runs.

As a second example, take `BqGameSdk.init` throwing a runtime exception. Today the task dies, nobody is notified, and the launcher is wedged. With the new lines, the exception is logged through `LogUtils.loge(TAG, e)`, each waiting callback gets `onFail(e.getMessage())`, `initialized` stays false and `pendingCallbacks` is null. The next `openGame` therefore starts a new attempt. `openGame`'s own `onFail` stays empty by design, and I note that in a comment there. The only change a caller can see is that `onFail` is now actually called for worker-side failures, and that a stalled config no longer blocks forever.

A test should pin down four things. First, a loader that never calls back still leads to `onComplete` for all queued callbacks after the timeout. Second, a success handler that throws does not stretch the wait. Third, a throwing SDK setup delivers `onFail` to every queued callback, leaves `initialized` false, and a following `init` starts a new load instead of queuing. Fourth, on the normal path every callback is notified exactly once.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +33,13 @@
     /** 当前启动的小游戏编号 */
     private static String currentGameId;
     /** 当前退出弹窗 */
-    private static boolean exitPopupSwitch;
+    private static volatile boolean exitPopupSwitch;
     /** 是否已初始化 */
     private static volatile boolean initialized;
-    /** 初始化进行中时等待其结束的回调，没有进行中的初始化时为null */
+    /** 初始化进行中时等待其结束的回调（包含发起本次初始化的回调），没有进行中的初始化时为null */
     private static List<GameLaunchCallback> pendingCallbacks;
+    /** 等待广告位配置和游戏配置加载的最长时间（秒），超时后按已加载到的配置继续初始化 */
+    private static final long CONFIG_LOAD_TIMEOUT_SECONDS = 10;
     /** 当前小游戏的配置*/
     private static volatile PositionConfigBean positionConfig;
 
@@ -44,7 +47,9 @@
      * 初始化小游戏
      * @param application 应用程序
      * @param callback 回调函数
-     * @apiNote 方法配置：获取游戏HOST信息，load游戏配置
+     * @apiNote 方法配置：获取游戏HOST信息，load游戏配置。
+     *          配置加载最多等待 CONFIG_LOAD_TIMEOUT_SECONDS 秒；SDK初始化失败时所有等待中的回调都会收到onFail，
+     *          之后再次调用会重新初始化
      */
     public static synchronized void init(Application application, GameLaunchCallback callback) {
 
@@ -76,55 +81,101 @@
             }
 
             pendingCallbacks = new ArrayList<>();
+            pendingCallbacks.add(callback);
             ExecutorService executorService = Executors.newCachedThreadPool();
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    CountDownLatch latch = new CountDownLatch(2);
-                    PositionConfigManager.getInstance(application).loadPositionConfig(StringDecoder.decode(""), StringDecoder.decode(""),
-                            new ConfigCallback() {
-                                @Override
-                                public void onFail(int i, String s) {
-                                    latch.countDown();
-                                }
-                                @Override
-                                public void onSuccess(PositionConfigBean positionConfigBean) {
-                                    setPositionConfig(positionConfigBean);
-                                    latch.countDown();
-                                }
-                    });
-
-                    BaoQuGameRepository.getInstance().loadGame(new RequestResultCallback<BaoQuGameResponse>() {
+                    runInit(application);
+                }
+            });
+            // 已提交的任务会继续执行，执行完后线程即可结束
+            executorService.shutdown();
+        } catch (Exception e) {
+            // 初始化未能启动，允许下次调用重新初始化
+            pendingCallbacks = null;
+            dispatchFail(callback, e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在后台线程中加载广告位配置和游戏配置，并据此初始化SDK
+     * 配置最多等待 CONFIG_LOAD_TIMEOUT_SECONDS 秒，超时后按已加载到的配置继续；
+     * SDK初始化失败时通知所有等待中的回调失败，并允许之后重新初始化
+     * @param application 应用程序
+     */
+    private static void runInit(final Application application) {
+        final CountDownLatch positionConfigLatch = new CountDownLatch(1);
+        final CountDownLatch gameConfigLatch = new CountDownLatch(1);
+
+        try {
+            PositionConfigManager.getInstance(application).loadPositionConfig(StringDecoder.decode(""), StringDecoder.decode(""),
+                    new ConfigCallback() {
                         @Override
-                        public void onSuccess(BaoQuGameResponse bqGameResponse) {
-                            setExitPopupSwitch(bqGameResponse.isExitPopupSwitch());
-                            latch.countDown();
+                        public void onFail(int i, String s) {
+                            positionConfigLatch.countDown();
                         }
-
                         @Override
-                        public void onFail(String reason) {
-                            latch.countDown();
+                        public void onSuccess(PositionConfigBean positionConfigBean) {
+                            try {
+                                setPositionConfig(positionConfigBean);
+                            } finally {
+                                positionConfigLatch.countDown();
+                            }
                         }
-                    });
-
-                    try {
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    configureSdk(application, getPositionConfig());
-                    notifyComplete(callback);
-                    setInitialized(true);
-                    synchronized (BqGameLauncher.class) {
-                        for (GameLaunchCallback pending : pendingCallbacks) {
-                            notifyComplete(pending);
-                        }
-                        pendingCallbacks = null;
-                    }
-                }
             });
         } catch (Exception e) {
-            dispatchFail(callback, e);
+            LogUtils.loge(TAG, e);
+            positionConfigLatch.countDown();
+        }
+
+        try {
+            BaoQuGameRepository.getInstance().loadGame(new RequestResultCallback<BaoQuGameResponse>() {
+                @Override
+                public void onSuccess(BaoQuGameResponse bqGameResponse) {
+                    try {
+                        setExitPopupSwitch(bqGameResponse.isExitPopupSwitch());
+                    } finally {
+                        gameConfigLatch.countDown();
+                    }
+                }
+
+                @Override
+                public void onFail(String reason) {
+                    gameConfigLatch.countDown();
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.loge(TAG, e);
+            gameConfigLatch.countDown();
+        }
+
+        // 两个配置共用同一个截止时间，总等待时间不超过 CONFIG_LOAD_TIMEOUT_SECONDS
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONFIG_LOAD_TIMEOUT_SECONDS);
+        awaitLatch(positionConfigLatch, deadlineNanos);
+        awaitLatch(gameConfigLatch, deadlineNanos);
+
+        try {
+            configureSdk(application, getPositionConfig());
+        } catch (Exception e) {
+            LogUtils.loge(TAG, e);
+            finishInit(e);
+            return;
+        }
+        finishInit(null);
+    }
+
+    /**
+     * 等待配置加载完成，最多等到截止时间
+     * @param latch 配置加载的计数器
+     * @param deadlineNanos 截止时间（System.nanoTime()）
+     */
+    private static void awaitLatch(CountDownLatch latch, long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        try {
+            latch.await(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
@@ -159,6 +210,31 @@
 
     public static void notifyComplete(GameLaunchCallback callback) {
         dispatchComplete(callback);
+    }
+
+    /**
+     * 结束本次初始化，通知所有等待中的回调
+     * @param error 初始化失败的原因，成功时为null；失败时保持未初始化状态，下次调用会重新初始化
+     */
+    private static void finishInit(Exception error) {
+        List<GameLaunchCallback> callbacks;
+        synchronized (BqGameLauncher.class) {
+            if (error == null) {
+                setInitialized(true);
+            }
+            callbacks = pendingCallbacks;
+            pendingCallbacks = null;
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (GameLaunchCallback pending : callbacks) {
+            if (error == null) {
+                notifyComplete(pending);
+            } else {
+                dispatchFail(pending, error);
+            }
+        }
     }
 
     /**
@@ -185,6 +261,7 @@
 
             @Override
             public void onFail(String error) {
+                // 初始化失败时不打开游戏，下次调用会重新初始化
             }
         });
     }
